Setting a master PIN sends three separate calls to the lock, but the caller of `setMasterCode` learns nothing until the whole sequence has ended. A screen cannot show how far the operation has got. After a failure, the caller cannot tell whether the connection never opened, the lock refused the PIN, or the PIN was accepted and a later call failed. Let callers follow the sequence as each lock call begins, so that they can also tell where it stopped. Existing calls must keep compiling, with the same results and the same order of lock calls.

`setMasterCode` opens the connection and then hands over to `sendMasterCodeOverBLE`, which sends the code, then its schedule, then the commit. Each of the three is a callback-based lock call wrapped in `suspendCancellableCoroutine`, so each one can leave the caller suspended until the lock answers. The only thing that leaves this chain is a single `Result<Unit>` at the end. Nothing in the signature lets a caller observe the points between the calls.

The same gap makes failures ambiguous. A failed open returns `openResult`, a refused PIN returns `setMasterCodeResult`, and a refused schedule returns `setMasterCodeScheduleResult`. All three reach the caller as a `Result.Failure` holding whatever throwable arose. These cases differ in an important way: after a schedule failure the lock has already reported success for the new PIN, while after a failed open none of the three calls was sent. The function knows which case applies, but it does not pass that knowledge on.

I want the position in the sequence to be a value that callers can use in a `when`, so I make it an enum nested in the manager, `MasterCodeStep`, with `SET_CODE`, `SET_SCHEDULE` and `COMMIT`. `setMasterCode` gets a third parameter, `onStep`, which receives the step just before the matching lock call is made. Its default is an empty lambda, so a caller that does not care about progress passes nothing.

The default matters because the settings and setup view models both call `setMasterCode` today, and the setup one passes just `pin` and `capabilities.masterPinSlot`. Such a call still compiles and gets the same `Result<Unit>`. The new parameter comes last, so positional arguments keep their meaning, and it also allows trailing-lambda syntax for a screen that wants to show progress.

One alternative is to wrap each failure in a new exception type that carries the step. That would answer the question of where the sequence stopped, but it would change the exception that callers receive now, and code that inspects the throwable or shows its message would behave differently. It would also do nothing for progress while the operation is still running. A listener covers both needs and leaves the returned failure as it is.

Another alternative is a separate function that returns a stream of progress values and ends with the result. That would be a second public way to start the same sequence, and each caller would have to pick the final outcome out of the stream. The present shape, a suspending function returning a `Result`, already suits the callers, so I prefer to extend it.

I also considered a step for opening the connection. I leave it out because the caller can show that state itself just before it calls `setMasterCode`, and because the absence of any step is already a clear signal. If the function returns a failure and `onStep` was never called, the connection did not open. Keeping the enum to the three lock calls also means that every constant maps to exactly one call, with no special case in the code that sends them.

For the sending itself, adding three `onStep` calls to the nested `if` blocks would work, but the pairing of report and call would then be written out three times at different depths. I replace the nesting with a loop over `MasterCodeStep.values()`. Each pass reports the step, runs it through `runStepOnLock`, and returns at once if the result is not a `Result.Success`. The report therefore cannot drift away from the call it describes.

`runStepOnLock` takes the place of the three small wrappers, `setMasterCodeOnLock`, `setMasterCodeScheduleOnLock` and `commitMasterCodeOnLock`. They differ only in the lock method, the arguments passed to it and the callback class they use, so a `when` over the step inside one `suspendCancellableCoroutine` expresses the same thing. All three wrappers are private, so no other class can depend on them. The callback classes are public and I keep using each of them for its own step.

The loop makes the declaration order of the enum significant, because that order decides what is sent to the lock. This is the main risk of the design: someone who sorts the constants alphabetically would send the commit first. I accept it because the sequence then lives in one place, but the comment on the enum has to say plainly that the order must not be changed.

Take `setMasterCode("2468", 1)` on a lock that accepts the PIN but answers the schedule call with a throwable `t`. Under the present lines, `setMasterCodeResult` is a success, `setMasterCodeScheduleResult` is a `Result.Failure` holding `t`, that failure is returned, and the commit is never sent. Under the new lines the lock sees the same two calls and the caller gets the same failure with `t`. A caller that passes a listener has now also received `SET_CODE` and then `SET_SCHEDULE`, so it knows that the schedule is what failed.

If the connection cannot be opened for the same arguments, the result is the open failure both before and after, and the listener receives nothing. If every call succeeds, the listener receives `SET_CODE`, `SET_SCHEDULE` and `COMMIT`, in that order. Today the commit result is returned directly, whereas the loop ends with `Result.Success(Unit)`. The type is `Result<Unit>`, so a success has no other value to carry and nothing is lost.

The listener runs as ordinary code between suspension points, in the coroutine that called `setMasterCode`. A view model can therefore update its state from the listener just as it does after the function returns. An exception thrown by the listener is not turned into a `Result.Failure`; it escapes to the caller and the reported step is not sent. Catching it would hide a programming error in the listener, so I document this behaviour instead. If the coroutine is cancelled while a call is pending, the wait throws as it does now, and the last reported step is the one that was in progress.

A test should use a fake lock that records its calls and can fail at a chosen one. It should check that a full run records set, schedule and commit in that order, with each step reported before its call. For a failure at each position, it should check that the last reported step matches, that the same throwable comes back, and that no later call is made. A failed open should give no steps at all, and a call with two arguments should give the same results as one with a listener.

@@ -3,6 +3,7 @@
  * and Rx lock calls into suspending functions that return Result values. Each public method first
  * opens the connection through getBluetoothConnection and goes on only if that succeeds. Setting a
  * PIN sends three lock calls in a fixed order: set the code, set its schedule, then commit.
+ * A caller can pass a listener that is told about each of these calls just before it is sent.
  * Checking for a PIN reads the lock status and, for some states, tries to read the PIN back from
  * its slot.
  */
@@ -25,13 +26,43 @@
     }
 
     /**
+     * The calls that setMasterCode makes to the lock. They are sent in the order in which the
+     * constants are declared, so that order must not be changed.
+     */
+    enum class MasterCodeStep {
+        /**
+         * Sends the new PIN to its slot.
+         */
+        SET_CODE,
+
+        /**
+         * Sends the schedule for the slot. The lock has already reported success for the PIN.
+         */
+        SET_SCHEDULE,
+
+        /**
+         * Commits the PIN. The lock has already reported success for the PIN and its schedule.
+         */
+        COMMIT
+    }
+
+    /**
      * If opening fails, that failure is returned unchanged, so callers see the connection error.
      * On success the result is whatever the three-step sequence in sendMasterCodeOverBLE returns.
-     */
-    suspend fun setMasterCode(masterPin: String, masterSlot: Int): Result<Unit> {
+     *
+     * onStep is called in the caller's coroutine just before each lock call. It is never called
+     * if opening fails. When a lock call fails, the last step it received is the one that failed.
+     * An exception thrown by onStep is not converted to a Failure: it ends the sequence before
+     * that step is sent and reaches the caller.
+     */
+    suspend fun setMasterCode(
+        masterPin: String,
+        masterSlot: Int,
+        onStep: (MasterCodeStep) -> Unit = {}
+    ): Result<Unit> {
         val openResult = getBluetoothConnection()
         return when (openResult) {
-            is Result.Success -> { sendMasterCodeOverBLE(masterPin, masterSlot) }
+            is Result.Success -> { sendMasterCodeOverBLE(masterPin, masterSlot, onStep) }
             is Result.Failure -> {
                 LOGGER.f("error set master code message = ${openResult.exception.localizedMessage} from lock"  )
                 openResult
@@ -128,18 +159,23 @@
     }
 
     /**
-     * The coroutine stays suspended until the lock invokes the callback, which resumes it with a
-     * Success or a Failure.
-     */
-    private suspend fun commitMasterCodeOnLock(masterPin: String, masterSlot: Int): Result<Unit> {
+     * Sends the one lock call that belongs to the step. The coroutine stays suspended until the
+     * lock invokes the callback, which resumes it with a Success or a Failure.
+     */
+    private suspend fun runStepOnLock(
+        step: MasterCodeStep,
+        masterPin: String,
+        masterSlot: Int
+    ): Result<Unit> {
         return suspendCancellableCoroutine { cont ->
-            lock.commitMasterCode(masterPin, masterSlot, CommitMasterCodeCallback(cont))
-        }
-    }
-
-    private suspend fun setMasterCodeOnLock(masterPin: String, masterSlot: Int): Result<Unit> {
-        return suspendCancellableCoroutine { cont ->
-            lock.setMasterCode(masterPin, masterSlot, SetMasterCodeCallback(cont))
+            when (step) {
+                MasterCodeStep.SET_CODE ->
+                    lock.setMasterCode(masterPin, masterSlot, SetMasterCodeCallback(cont))
+                MasterCodeStep.SET_SCHEDULE ->
+                    lock.setMasterCodeSchedule(masterSlot, SetMasterCodeScheduleCallback(cont))
+                MasterCodeStep.COMMIT ->
+                    lock.commitMasterCode(masterPin, masterSlot, CommitMasterCodeCallback(cont))
+            }
         }
     }
 
@@ -147,25 +183,20 @@
      * Each step runs only after the previous one returned Success. The first Failure is returned
      * unchanged, so a failed schedule step means commit is never sent.
      */
-    private suspend fun sendMasterCodeOverBLE(masterPin: String, masterSlot: Int): Result<Unit> {
-        val setMasterCodeResult = setMasterCodeOnLock(masterPin, masterSlot)
-        if (setMasterCodeResult is Result.Success) {
-            val setMasterCodeScheduleResult = setMasterCodeScheduleOnLock(masterSlot)
-            if (setMasterCodeScheduleResult is Result.Success) {
-                val commitResult = commitMasterCodeOnLock(masterPin, masterSlot)
-                return commitResult
-            } else {
-                return setMasterCodeScheduleResult
-            }
-        } else {
-            return setMasterCodeResult
-        }
-    }
-
-    private suspend fun setMasterCodeScheduleOnLock(masterSlot: Int): Result<Unit> {
-        return suspendCancellableCoroutine { cont ->
-            lock.setMasterCodeSchedule(masterSlot, SetMasterCodeScheduleCallback(cont))
-        }
+    private suspend fun sendMasterCodeOverBLE(
+        masterPin: String,
+        masterSlot: Int,
+        onStep: (MasterCodeStep) -> Unit
+    ): Result<Unit> {
+        for (step in MasterCodeStep.values()) {
+            // Reported before the call, so the caller knows which step a Failure belongs to.
+            onStep(step)
+            val stepResult = runStepOnLock(step, masterPin, masterSlot)
+            if (stepResult !is Result.Success) {
+                return stepResult
+            }
+        }
+        return Result.Success(Unit)
     }
 
     /**
